Pages opened in the common web screen cannot show a video, or any other element, in full screen. When a page asks for it, the screen ignores the request, so the viewer is left with the small player below the title bar. Please let a page's full screen view cover the whole display, including the title bar and the system bars, until the page or the user ends it. Back should leave full screen first and only then step through the page history or close the screen. Existing callers should not need to pass anything new.

A web page cannot fill the display by itself. When a page element goes full screen, the WebView hands the host a view through onShowCustomView on its WebChromeClient, and the host has to put that view somewhere. The client here handles progress and the page title, but it has no override for the custom view pair. The request therefore ends in the base class, which attaches nothing, and the element stays at its size in the page.

The need follows from the screen's job. It shows whatever page key_url points to, and it is started both from the course detail screen, for a result, and from the user screen. Course pages probably contain video, and that is where a small fixed player is most limiting. Full screen is requested by the page at run time, so it needs no new intent extra, and both callers keep starting the activity exactly as they do today.

I want the view to sit above everything in the window. The page lives below a shared title bar, so resizing the WebView or placing the view in the same layout would still leave that bar competing for space, and its visibility would have to be toggled too. Adding a container to window.decorView covers the title bar without touching the layout or its binding. On exit, removing that one container uncovers the page as it was.

I wrap the page's view in a FrameLayout with a black background instead of colouring the view itself. The view belongs to the web engine and may be a video surface, where a background could be drawn over the picture. The container also gives the letterbox area a defined colour. I make it clickable so that a tap the page's view ignores does not fall through to the back button in the title bar underneath, which would close the activity.

The system bars need to go as well, otherwise the result is only a larger player. I store decorView.systemUiVisibility before changing it and put that same value back on exit. If the value is 0 beforehand, it becomes the combination of the fullscreen, hide navigation and immersive sticky flags while the view is up, and it is 0 again afterwards. If the base activity has set some other flag, such as a light status bar, that flag returns too, because the whole value is restored.

Back is the part that would go wrong if only the client changed. Today onBackPressed asks mBinding.webView.canGoBack() first and otherwise calls super. Take a page reached from an earlier one, with a video in full screen: under the present condition canGoBack() is true, so Back would leave the page while its video covered the display. On a first page canGoBack() is false, and Back would close the activity. With a check on fullScreenContainer in front, the first press in either case only leaves full screen, and the second press does what Back does today.

There are two ways out of full screen: the page calls onHideCustomView, or the user presses Back. Both go through one function, so the clean-up cannot differ between them. That function returns immediately when no container is present, which makes a late or repeated hide harmless. It clears both fields before it calls onCustomViewHidden(), because the engine may answer that callback by calling onHideCustomView again. It also empties the container, so the engine can hand the same view over a second time without it still having a parent.

A request may also arrive while another view is already up, or with a null view, since the parameters are nullable. In both cases I call onCustomViewHidden() on the new callback and leave the current state alone. Stacking a second container would lose the reference to the first one, and the first could then never be removed. The stored system UI value would also be overwritten with the full screen flags, so the bars would stay hidden after exit.

I deliberately do not force landscape. Changing the orientation can recreate the activity unless the manifest declares that it handles the change, and that still has to be checked. A recreation would probably load the page afresh and lose the playback position, which is worse than a portrait full screen. The header comment describes Back as stepping through history before closing, so it has to mention full screen as well.

A test should call the client with a plain View and a fake callback, then check that the view's parent is attached to the decor view. One Back press should remove it, restore the earlier systemUiVisibility, call the callback exactly once and leave the activity open. Further cases should cover a second request being refused while the first view stays, onHideCustomView with nothing showing, and the same view being shown again after it was hidden.

@@ -2,15 +2,21 @@
  * Shows the page at the intent's key_url in a WebView, below the shared title bar. init reads the
  * URL, initView sets up the back button, bridge and clients, and initData loads the page. The page
  * load relies on the bridge and clients already being attached, otherwise that first load reports
- * no progress or title. Back navigation steps through the page history before closing the screen.
+ * no progress or title. A page may also put one view, such as a video, in full screen above
+ * everything else. Back navigation leaves full screen first, then steps through the page history
+ * before closing the screen.
  */
 package com.brirerel.jetpack.arch.user.web
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.brirerel.jetpack.arch.util.js.JsJavaBridge
 import com.brirerel.jetpack.base.kotlinmvvm.base.BaseKTVMActivity
 import com.brirerel.jetpack.demo.databinding.ActivityCommonWebBinding
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -26,6 +32,13 @@
     }
 
     private var url: String = ""
+
+    // Holds the view a page shows in full screen. Null while nothing is in full screen.
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags from before full screen, put back when it ends.
+    private var savedSystemUiVisibility: Int = 0
 
     override fun getViewModelClass(): Class<MyWebViewModel> = MyWebViewModel::class.java
 
@@ -82,6 +95,16 @@
                 mBinding.progressBar.progress = p1
             }
 
+            override fun onShowCustomView(p0: View?, p1: IX5WebChromeClient.CustomViewCallback?) {
+                super.onShowCustomView(p0, p1)
+                showFullScreenView(p0, p1)
+            }
+
+            override fun onHideCustomView() {
+                super.onHideCustomView()
+                hideFullScreenView()
+            }
+
             override fun onReceivedTitle(p0: WebView?, p1: String?) {
                 super.onReceivedTitle(p0, p1)
                 // The title bar follows the page's own title and changes whenever a page reports
@@ -91,10 +114,49 @@
         }
     }
 
+    private fun showFullScreenView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+        // Only one view can be in full screen, so a further request is turned down at once.
+        if (view == null || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Taps the view ignores must not reach the title bar underneath.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+
+        val decorView = window.decorView as ViewGroup
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(container, matchParent, matchParent)
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullScreenContainer = container
+        fullScreenCallback = callback
+    }
+
+    private fun hideFullScreenView() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because it may lead to onHideCustomView again.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        container.removeAllViews()
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
-        // Back first walks the WebView's history. The activity closes only when no earlier page is
-        // left.
-        if (mBinding.webView.canGoBack()) {
+        // Back first leaves full screen, then walks the WebView's history. The activity closes only
+        // when no earlier page is left.
+        if (fullScreenContainer != null) {
+            hideFullScreenView()
+        } else if (mBinding.webView.canGoBack()) {
             mBinding.webView.goBack()
         } else {
             super.onBackPressed()
